Today the agent loads every pointcut and transformer listed in the registry, with no way to leave any of them out. If one integration misbehaves on a site, for example the Kafka or MongoDB instrumentation, the only remedy is a new build with its lines taken out. Operators need to switch off single integrations, or whole families of them, at start-up through the system property `agent.pointcuts.disabled`, a comma separated list of package names. With the property unset, the agent must load the same classes in the same order as today.

The registry is a flat list. Static blocks run in textual order and append fully qualified class names to two public lists, POINTCUTS and TRANSFORMERS. The agent then hands POINTCUTS to AgentHandler and turns TRANSFORMERS into ITransformer instances through AgentHandler.newInstances. Nothing sits between the static blocks and those two calls, so whatever a block adds gets instrumented, always. The only way to keep one family out is to delete its lines and rebuild.

I do not want to touch every registration. With dozens of single-line adds, routing each one through a helper that knows its group would rewrite most of the class. It would also leave group names as loose strings that nothing checks. The class names already carry a usable group: the package level under pointcuts or transformer. jetty, jms, rabbitmq, kafka, lucee and okhttp are packages. MongoDB and Cassandra sit under database, Jersey and Spring under frameworks, and the annotation transformer under transformer.otel. Matching on package levels lets an operator name a narrow part such as mongodb, or a wide one such as database or frameworks, with no table to maintain. Any pointcut added later is covered as long as it lives in a package below pointcuts or transformer.

So the registrations stay as they are, and one last static block filters both lists after everything has been added. Java runs static initialisers in the order they appear, so that block has to be the textually last one in the class. When AgentHandler first reads POINTCUTS, the class is fully initialised and the filtering has happened. The property name goes into a public constant so the class Javadoc can cite it with {@value}, and so a test can set it without retyping the string.

Parsing is deliberately loose. I split the value on commas, trim each part and lower-case it with Locale.ROOT. Empty parts are dropped, so a trailing comma or a doubled comma does no harm. If the property is missing, getProperty returns null and the set stays empty. The filtering block then skips both lists, and the result is exactly today's lists in today's order. The class names are lower-cased before comparison too, so "Kafka" and "kafka" behave the same.

The matching needs care, because every class name starts with the agent's own package. If I compared every segment, a value naming one of those leading segments would silently remove everything. So the first segment checked is the one after pointcuts or transformer. I take its index from the length of PointCutRegistry's own name split on dots. The registry's package has one segment fewer than that length, so that length points exactly past pointcuts or transformer. The last segment, the class name, is never checked. That means a class cannot be switched off by its simple name, only by its package. This ties the scheme to the registry sharing the pointcuts' parent package, and I note that in a comment. Removal uses an explicit Iterator instead of removeIf, so the code does not lean on anything newer than the class already does.

Take -Dagent.pointcuts.disabled=Kafka, version2 as an example. Today POINTCUTS holds 32 names and TRANSFORMERS one, whatever the property says. With the filter, the set becomes {kafka, version2}. KafkaProducerPointCut, KafkaBundleActivator and SourceNodeRecordDeserializerPointCut go, the last through its kafka.streams package. DBCollectionImpl and QueryResultIterator go through version2, while the 3.x MongoDB pointcuts stay. POINTCUTS ends with 27 entries in their original relative order, and TRANSFORMERS is untouched. A value of otel empties TRANSFORMERS instead, and database removes all six database pointcuts.

One consequence has to be stated in the file. The Apache HttpAsyncClient pointcuts live in the same httpclient package as the synchronous ones, so httpclient switches off both families and there is no way to disable only one. Splitting packages is outside this class. I extend the HttpAsyncClient comment so nobody expects otherwise. The class Javadoc also gets a sentence on the property, since its first lines are what a maintainer reads when adding a part.

Callers need nothing new. The two list fields keep their names, types and mutability. No exception is thrown for unknown names: a value naming a package that does not exist matches nothing. That seems right for an operator setting, where a typo should not stop the agent from starting.

A test should pin down several things. With the property unset, both lists equal their full contents in order. A mixed-case list with spaces and empty parts removes exactly the matching packages. A wide name such as database removes every pointcut below it. A leading segment of the agent's own package removes nothing. Because the filtering runs once during class initialisation, such tests probably have to load the class afresh in a separate classloader or forked JVM for each property value.

@@ -1,13 +1,26 @@
 package com.valbevan.fusionreactor.agent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every pointcut class of the agent, and every {@code ITransformer}, by class name. Each part that
- * brings a pointcut into the build lists it here.
+ * brings a pointcut into the build lists it here. A part can be switched off at start-up by naming
+ * its package in the system property {@value #DISABLED_PROPERTY}, a comma separated list such as
+ * {@code kafka,mongodb}; the name may be any package level below {@code pointcuts} or
+ * {@code transformer}, so {@code database} switches off every database part.
  */
 public class PointCutRegistry {
+
+    /**
+     * System property listing, comma separated and not case sensitive, the packages whose pointcuts
+     * and transformers are left out of the two lists below.
+     */
+    public static final String DISABLED_PROPERTY = "agent.pointcuts.disabled";
 
     public static final List<String> POINTCUTS = new ArrayList<>();
 
@@ -63,6 +76,7 @@
     static { POINTCUTS.add("com.valbevan.fusionreactor.agent.pointcuts.database.cassandra.client.Cassandra"); }
 
     // Apache HttpAsyncClient 4: single requests and pipelined batches, ended by their future
+    // (same httpclient package, so disabling httpclient switches these off as well)
     static {
         POINTCUTS.add("com.valbevan.fusionreactor.agent.pointcuts.httpclient.HttpAsyncClientExecutePointCut");
         POINTCUTS.add("com.valbevan.fusionreactor.agent.pointcuts.httpclient.HttpAsyncClientExchangeHandlerPointcut");
@@ -83,4 +97,40 @@
         POINTCUTS.add("com.valbevan.fusionreactor.agent.pointcuts.okhttp.OkHttpCallPointCut");
         POINTCUTS.add("com.valbevan.fusionreactor.agent.pointcuts.okhttp.OkHttpAsyncResponsePointCut");
     }
+
+    // Last of all: drop the packages the disabled property names, so a part can be switched off without a new build
+    static {
+        Set<String> disabled = readDisabled(System.getProperty(DISABLED_PROPERTY));
+        if (!disabled.isEmpty()) {
+            removeDisabled(POINTCUTS, disabled);
+            removeDisabled(TRANSFORMERS, disabled);
+        }
+    }
+
+    private static Set<String> readDisabled(String value) {
+        Set<String> names = new HashSet<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Only the package levels below pointcuts or transformer count; this class sits in their parent package
+    private static void removeDisabled(List<String> classNames, Set<String> disabled) {
+        int first = PointCutRegistry.class.getName().split("\\.").length;
+        for (Iterator<String> it = classNames.iterator(); it.hasNext(); ) {
+            String[] segments = it.next().toLowerCase(Locale.ROOT).split("\\.");
+            for (int i = first; i < segments.length - 1; i++) {
+                if (disabled.contains(segments[i])) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
